A phone keypad usually has a single mode key that steps through the input modes, but the keypad only lets callers set a mode directly. Every user has to hard-code the cycle order. Provide a built-in way to step to the next mode.

Today the keypad offers only setMode, which accepts ALPHA, NUM, CAP or CAP1, and getMode, which reports CAP1USED as CAP. A handler for a "mode" key therefore has to read the mode, pick the successor itself and call setMode. That puts the cycle order in every application, even though the order is part of how a keypad behaves. The order most phones use is lower case, then capital for one letter, then capitals, then digits, then back to lower case. In these constants that is ALPHA, CAP1, CAP, NUM, ALPHA.

I want a public method on Keypad that advances the mode in that order, stores it and returns it. Callers could build the same thing on top of setMode. Doing it in the class that owns the mode field keeps the order in one place, and it gives a sound answer for CAP1USED. I base the switch on getMode() rather than on the raw field. That way CAP1USED, which getMode already reports as CAP, moves on to NUM, just as it would if the user saw CAP on screen. The method writes this.mode directly. The values it produces are all accepted by setMode, so no validation is needed. Any unexpected value falls into the default branch and returns to ALPHA.

Examples: with the mode at ALPHA, the new method sets and returns CAP1 (3). After send in CAP1 mode, the field holds CAP1USED and getMode returns CAP (2). Stepping then gives NUM (1). From NUM it returns ALPHA (0). Nothing existing changes. setMode still rejects CAP1USED, setDelay is untouched, and send still turns CAP1 into CAP1USED. The class documentation gains a sentence about the cycle, since it lists the modes.

A test should step four times from ALPHA and check CAP1, CAP, NUM, ALPHA. It should also send a key in CAP1 mode and check that the next step gives NUM.

@@ -14,6 +14,8 @@
  * <li>{@link #CAP1}: capital mode for the next key only; once a key has been sent, the mode becomes
  * {@link #CAP1USED}.</li>
  * </ul>
+ * <p>
+ * The modes can be cycled with {@link #nextMode()}, as done by the mode key of a phone keypad.
  */
 public abstract class Keypad extends Keyboard {
 
@@ -138,6 +140,32 @@
 			return CAP;
 		}
 		return this.mode;
+	}
+
+	/**
+	 * Switches to the next mode in the order {@link #ALPHA}, {@link #CAP1}, {@link #CAP}, {@link #NUM}, then back to
+	 * {@link #ALPHA}. The current mode is the one reported by {@link #getMode()}.
+	 *
+	 * @return the new mode.
+	 */
+	public int nextMode() {
+		int next;
+		switch (getMode()) {
+		case ALPHA:
+			next = CAP1;
+			break;
+		case CAP1:
+			next = CAP;
+			break;
+		case CAP:
+			next = NUM;
+			break;
+		default:
+			next = ALPHA;
+			break;
+		}
+		this.mode = next;
+		return next;
 	}
 
 	/**
